When a local call's DTMF request fails, the task can return an exception with no data. The splash screen then crashes on the result check. If the result is unexpected, or no access number is selected, nothing is dialled. The screen still shows a "connecting" toast and closes. A failed request should still let the call go through with the phone sending the digits. When nothing is dialled, the user should be told the call could not be connected.

For local calls, `routeLocalCall` waits for two gates, the rate step and the DTMF task. It then dials the selected access number in one of two ways. If `dtmfResult` equals "SUCCESS", it calls `callViaZaldatiaGsm`. If it matches "dtmfNotSent", it calls `callViaZaldatiaGsmWithDtfm`, which also passes the phone number. `onTaskResult` copies `data` into `dtmfResult` as it is and ignores the exception argument. A task that fails, for example on a network error, probably reports a null `data` together with an exception. In that case `dtmfResult.equals("SUCCESS")` throws a NullPointerException as soon as the location check passes.

There is a second problem. When the location check fails, or the result is neither string, no call is placed. The method still builds a rate text, shows the "connecting with app" toast (or the echo test message) and calls `finish()`. The user is told a call is connecting and then nothing happens.

For the failed task, I treat an exception or an empty result as "dtmfNotSent". I prefer that to aborting. The existing `callViaZaldatiaGsmWithDtfm` branch exists for exactly this case: the server did not send the digits, so the phone dials them itself. Sending the user to ContactInfoScreen, as routeCall's fallbacks do, would throw away a call that can still be placed. Normalising the value in `onTaskResult` keeps `routeLocalCall` working on a single known set of values. I also flip the comparisons to `"SUCCESS".equals(dtmfResult)` and `"dtmfNotSent".equalsIgnoreCase(dtmfResult)` so that a null can never crash this method, whichever path reaches it.

For the misleading toast, I track whether either dial branch actually ran. If neither ran, the toast says the call could not be connected instead of "connecting". The screen still finishes in every case, so the comment about closing stays true. The echo branch already uses a literal toast text, so a literal fits the file's style. The rate text is still computed as before and is only used when a call was placed.

Some examples. Suppose a type 6 call gets `data` null with an IOException, the location is initialised and the selected value is "1234". Today that throws a NullPointerException inside `routeLocalCall`. With the change, `dtmfResult` becomes "dtmfNotSent", the number is dialled through `callViaZaldatiaGsmWithDtfm`, and the rate toast is shown. Now suppose the task returns "SUCCESS" but `getSelectedAN()` is "0". Today no call is made, yet "connecting" is toasted. With the change the user sees "Unable to connect your call" and the screen closes.

A test should pin four cases. An exception or an empty string from the task leads to the DTMF-from-phone dial. "SUCCESS" still saves the last dialled number and uses the plain dial. An unknown result or an uninitialised location produces the failure toast. Finally, `routeLocalCall` still returns early until both `dtmfSent` and `rateCompleted` are set.

@@ -647,6 +647,8 @@
 		// Both flags are cleared so any later attempt must again wait for both steps.
 		rateCompleted = false;
 		dtmfSent  = false;
+		// Set only when one of the dial branches below actually places the call.
+		boolean callPlaced = false;
 		
 		// A call is placed only when the location is initialised, its getSelectedAN value is set
 		// and not "0", and the number is not empty.
@@ -656,19 +658,21 @@
 			
 			// "SUCCESS" calls the selected value and saves the last dialled number; "dtmfNotSent"
 			// (case-insensitive) uses the variant that also passes the number. Any other result
-			// places no call.
-			if(dtmfResult.equals("SUCCESS")){
+			// places no call, and the user is told so below.
+			if("SUCCESS".equals(dtmfResult)){
 				zaldatia.setCaptureCall(false);
 				callState.registerCallListener(phoneNumber);
 				zaldatia.setCallInfo(callInfo);
 				PhoenixPreference.saveLastDialedNumber(this, phoneNumber);
 				ServiceFactory.getInstance().getGsmCallService().callViaZaldatiaGsm(this, CurrentLocation.getInstance(zaldatia).getSelectedAN());
-	        }else if(dtmfResult.equalsIgnoreCase("dtmfNotSent")){
+				callPlaced = true;
+	        }else if("dtmfNotSent".equalsIgnoreCase(dtmfResult)){
 	        	zaldatia.setCaptureCall(false);
 				callState.registerCallListener(phoneNumber);
 				zaldatia.setCallInfo(callInfo);
 				ServiceFactory.getInstance().getGsmCallService()
 						.callViaZaldatiaGsmWithDtfm(this, CurrentLocation.getInstance(zaldatia).getSelectedAN(), phoneNumber);
+				callPlaced = true;
 			}
 		}
 		
@@ -686,7 +690,10 @@
 			}
 
 		}
-        if (!isEcho) {
+        if (!callPlaced) {
+            // Nothing was dialled, so do not claim the call is connecting.
+            ToastNotificationUtil.showMessageTost(this, "Unable to connect your call");
+        } else if (!isEcho) {
             ToastNotificationUtil.showMessageTost(this, callRate);
         } else {
             ToastNotificationUtil.showMessageTost(this, "Connecting your \n FREE! Zaldatia Test Call");
@@ -712,7 +719,13 @@
 	@Override
 	public void onTaskResult(String data, Exception e) {
 		dtmfSent = true;
-		dtmfResult =  data;
+		// A failed task or an empty answer means the digits were not sent by the server, so the
+		// call falls back to sending them from the phone.
+		if (e != null || TextUtils.isEmpty(data)) {
+			dtmfResult = "dtmfNotSent";
+		} else {
+			dtmfResult =  data;
+		}
 		routeLocalCall();
 	}
 
